The test base class can only return a main-list row that is already laid out; any row below the first screen comes back null. Tests therefore cannot check or tap items further down a long list, and there is no quick way to build such a list. Tests need three things: a way to build a list long enough to scroll, a way to bring any row into view before reading it, and a way to click a row as a user would. A position outside the list should fail with a clear message, not a null.

Today `row` takes the main screen's `recyclerview`, asks its layout manager for the view at a position and returns it. Its comment says that a position not laid out gives null. The RecyclerView only lays out the rows that fit its own height, so the tests can reach only the first screenful of items. That fits the current tests, which build lists of one or two items with `item`. It leaves untested everything that happens once a list is longer than the screen: rows bound after recycling, images loaded for rows further down, and clicks on items a user has to scroll to.

There are two gaps. First, no helper builds a long list. `main` takes any number of items, but each one has to be made by a separate `item` call. Second, no helper moves the list, so even with thirty items a test calling `row(main, 25)` probably gets null and then fails on the next call with a NullPointerException. That says nothing about what went wrong.

I could change `row` itself to scroll first. The screen test loops over positions and calls `row(main, i).findViewById(...)` on each. It depends on `row` being a pure read of what is on screen. Scrolling inside `row` would move the list under that loop, and it would also hide the case `row` reports today: a position that is in the data but not laid out. So `row` stays exactly as it is. I will add a separate helper, `shownRow`, that scrolls and then reads through `row`. I will extend `row`'s comment to point to `shownRow`, so the two are not confused.

To scroll I use `scrollToPosition`. On its own it only records a pending position and requests a layout. Under Robolectric's paused looper that layout would wait until the main looper runs, so an immediate `findViewByPosition` would still return null. Calling `measure` with EXACTLY specs at the recycler's current width and height, then `layout` at its current bounds, runs the pending layout at once. The recycler's size and place stay unchanged. This keeps the helper free of looper handling and uses only RecyclerView and View calls already available to the file. With a linear layout manager, a target row that is already fully visible should stay where it is, so calling `shownRow` for an on-screen position should not move the list. I still need to check this against the app's actual layout manager before relying on it in tests.

For the edge cases, a position below zero or at or past the item count cannot be scrolled to, and the test should say so rather than get a null. `rowCount` reads the adapter's item count and returns 0 when no adapter is set. That covers a main screen opened with no items, where the comment on `main` says the progress bar stays. `shownRow` asserts the position is in range with a message naming the position and the count. After the layout it asserts the row is not null, with a second message. That second check catches the case where the recycler has no size yet, because measuring at width and height 0 lays out nothing.

The asserts need `assertTrue` and `assertNotNull` from JUnit. JUnit is already a dependency through `@Before` and `@RunWith`, so two static imports are enough. I am using JUnit asserts rather than thrown exceptions because a failure here is a test failure, not an error in the app.

`clickRow` scrolls to the row and calls `performClick` on the row's root view. The app's adapter probably puts its item click listener on the row root. That is the usual pattern, but I still have to check it per app before a test asserts on the started intent. It pairs with the existing `click`, which works by view id and cannot tell one row from another, since every row has the same ids.

For building lists, `items(count)` returns an `Object[]` made by calling `item` for each title "Item 1" up to "Item count", all with an empty small image. Returning an array rather than a list matters because `main` takes varargs. `main(items(30))` passes the array straight through as the items, so `main` needs no change.

Because `items` goes through `item`, everything `item` makes predictable stays predictable. The comments in `item` say Text is the title plus " text" and ImageBig is always `url("img/big.png")`. So `items(3)` gives titles "Item 1", "Item 2", "Item 3", texts "Item 1 text" to "Item 3 text", and every ImageBig is the big image URL. Numbering from 1 keeps the titles readable against the positions, which count from 0: "Item 26" sits at position 25.

For one example, take a main screen opened with `main(items(30))` whose recycler fits only a few rows. Today `row(main, 25)` probably returns null and the caller fails on its next call. With the new helper, `shownRow(main, 25)` scrolls, lays out and returns the row showing "Item 26". For another, on the same screen `shownRow(main, 30)` fails at once with "No row 30 in a list of 30". On a screen opened with `main()`, `rowCount` is 0, so any `shownRow` call fails on the range check instead of reaching a missing adapter.

Nothing existing changes for callers. `row`, `click`, `main`, `item`, `started` and `startedName` keep their signatures and behaviour. The ads test, screen test and splash test calls all compile and get the same results. The other change to existing text, besides `row`'s comment, is the header comment, which lists what the helpers offer. I will extend it to mention the long-list builder and the scrolling row helpers, so it stays a true summary.

A test of these helpers should build thirty items and check that `rowCount` gives 30. It should then check that `shownRow` at the last position returns a non-null row whose title matches "Item 30", and that `shownRow(main, 30)` fails with the range message. A further test should check that `clickRow` at a far position starts the detail screen with that item's big image, read through `started`. That last check depends on where the app sets its row listener, so it belongs in the screen tests, not in the base class.

@@ -4,10 +4,14 @@
  * the "prefs" store. The helpers reach the app's classes only by name, built from App.pkg() and
  * the app's name, and they create items and read their properties by reflection, so the same tests
  * build against every app module. Screens are built with start or main, and started and
- * startedName read the activities those screens went on to open.
+ * startedName read the activities those screens went on to open. items builds a list long enough
+ * to pass the first screen, and shownRow and clickRow scroll the main list to a row before
+ * reading or clicking it, so rows below the first screen can be tested too.
  */
 package com.rendatix.apptest;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +99,19 @@
         return item;
     }
 
+    /**
+     * Items titled "Item 1" up to "Item count", with no small image, each made as item makes it,
+     * for lists long enough to scroll. The array goes straight to main, as in main(items(30)).
+     */
+    static Object[] items(int count) throws Exception {
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // Titles count from 1 while positions count from 0: position 25 shows "Item 26".
+            items[i] = item("Item " + (i + 1), "");
+        }
+        return items;
+    }
+
     static Object get(Object item, String property) throws Exception {
         // For property "ImageBig" this calls getImageBig().
         return item.getClass().getMethod("get" + property).invoke(item);
@@ -119,14 +136,47 @@
         return start("MainActivity", new Intent().putExtra("list", items.length == 0 ? null : (Serializable) list));
     }
 
+    /** The number of items in the main screen's list, whether or not their rows are laid out. */
+    static int rowCount(Activity main) {
+        RecyclerView recycler = App.view(main, "recyclerview");
+        // With no adapter set, as while the progress bar shows, there are no rows at all.
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
     static View row(Activity main, int position) {
         RecyclerView recycler = App.view(main, "recyclerview");
-        // Returns null for a position that has not been laid out.
+        // Returns null for a position that has not been laid out; this never scrolls the list,
+        // and shownRow is the one that scrolls to a position first.
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
     static void click(Activity activity, String id) {
         App.view(activity, id).performClick();
+    }
+
+    /**
+     * The row at a position, scrolled into view first, so a test can reach rows below the first
+     * screen. Fails for a position outside the list or a row that still could not be laid out.
+     */
+    static View shownRow(Activity main, int position) {
+        RecyclerView recycler = App.view(main, "recyclerview");
+        int count = rowCount(main);
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out again at the current
+        // size and place carries it out now, instead of waiting for the main looper.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // A recycler with no size yet lays out nothing, so the row is still null then.
+        View row = row(main, position);
+        assertNotNull("Row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /** Scrolls to the row at a position and clicks its root view, as a user choosing it would. */
+    static void clickRow(Activity main, int position) {
+        shownRow(main, position).performClick();
     }
 
     static Intent started() {
